In the collection list's filter drawer, tapping a category or time chip changes the live filter at once, although the list is only meant to change on confirm. If the user taps a chip and then closes the drawer without confirming, the next list request silently uses the abandoned choice, so later pages can be filtered differently from the rows already on screen. Chip choices should take effect only when the user confirms. Reopening the drawer should highlight the filter that is actually in force. Confirm and reset should otherwise work as they do now.

The drawer is built as a choose-then-confirm dialog, but the state behind it is not. The fields category_id and time_id serve both as the filter that loadNextPage sends and as the record of which chip was last tapped. The chip click listeners write straight into them, while the confirm branch contains only loadNextPage(1) and the closing of the drawer. Confirm therefore does not apply a choice; it just triggers a request after the choice has already gone live.

That is harmless as long as every visit to the drawer ends in confirm or reset. It goes wrong when the user taps a chip and leaves some other way. Nothing restores the earlier id, so the abandoned tap stays in the field that every later list request reads. No request goes out at the moment of the tap, so the user gets no hint that anything has changed.

Take a list loaded with both ids at 0, and a category whose id is 7. The user opens the drawer, taps that chip and closes the drawer without confirming. Today category_id is now 7 and the rows on screen are still unfiltered. When the next page is requested, "7" goes out as the category, and rows from one category are probably appended below rows from all of them. The page count is then also worked out from a different total.

With the choice held separately, the same steps set only pendingCategoryId to 7. category_id stays 0, the next page goes out with "0", and it matches the rows above it. If the user presses confirm instead, 7 is copied into category_id before loadNextPage(1) runs, so the request is the same as the one sent today. The confirmed path keeps its result and only the abandoned path changes.

So I want two pairs of ids: the applied pair, which keeps the names category_id and time_id, and a pending pair that belongs to the drawer. Leaving the applied names alone means the request code needs no change at all. It goes on reading the same fields, and those fields now hold only confirmed values. The pending pair is written by chip taps, by reset, and when the drawer is opened.

The obvious alternative is to keep one pair and restore the old values whenever the drawer closes without confirm. That needs a hook on every way out: the back key, the mask, and whatever dismissal the slide view itself probably offers through its own dimmed layer. Missing one of them brings the fault back. It would also leave the live filter wrong while the drawer is open, when a list response or reload could still happen.

Synchronising on open avoids that hunt. There is a single opener branch, and it already runs show() only when the drawer is not showing. Copying the applied ids into the pending ones just before show() makes it irrelevant how the previous visit ended. A repeated tap on the opener while the drawer is up does not enter the branch, so it cannot wipe a choice in progress.

The highlight has to follow the same rule, or the drawer would say one thing and the list another. After the abandoned tap on id 7, the chip views are still painted with 7 selected. On reopening, the new code repaints them from the applied ids, so the 全部 chip is highlighted again. Repainting is enough here; the options have not changed, so there is no reason to inflate the chips afresh every time the drawer opens.

That repaint would be another copy of logic the file already has four times: once in each builder for the initial colours and once in each click listener. All of them compare a chip's tag with an id and pick between the same two backgrounds and the same two text colours. I would rather have one method that takes a chip list and a selected id, and let the builders, the listeners and the opener all use it. The two click loops shrink to storing the tag and repainting.

The options may not have loaded when the drawer is first opened. In that case categoryTextList and timeTextList are still null, because they are assigned only inside the builders. The shared method therefore has to accept a null list and do nothing. This is a real state on a slow connection rather than a defensive habit, since the opener does not wait for the options request.

The options response can also arrive while the drawer is open, and it rebuilds both chip rows. The builders must then highlight from the pending ids, not the applied ones. If they used the applied ids, a rebuild in the middle of a choice would move the highlight back to the old chip while the pending id still held the new one, and confirm would apply something the user no longer sees selected. Building from the pending pair keeps the paint and the value in step.

Reset needs both pairs set to 0. It reloads page 1 at once, so the applied ids must be cleared before loadNextPage(1), and it rebuilds the chip rows, which now read the pending ids, so those must be cleared before the builders run. Clearing only one pair would give either a filtered request or a highlight on the old chip. The rest of that branch, including closing the drawer, stays as it is.

Several comments describe the old arrangement and would become false: the summary at the top of the class, the field comment, the notes on confirm and on the options callback, and the two chip descriptions. They should say which pair is which, because the split is easy to undo by accident. The log calls in the listeners stay and print the tapped id with the same text as before. An existing test clicks the confirm button in this fragment's panel, and that click still applies the choice and reloads.

A test should pin the abandoned path first: tap a chip with id 7, close without confirming, request page 2 and check that the category sent is "0". It should then reopen the drawer and check that 全部 is highlighted. A second case taps the same chip and confirms, expecting page 1 with "7". A third confirms 7, taps another chip, closes, reopens and expects 7 to be highlighted. The last one resets and expects "0" for both ids, with both 全部 chips selected.

@@ -2,8 +2,9 @@
  * Shows the user's collected goods as a paged list with two sort tabs, a right-side filter drawer
  * of category and time chips, and a search entry. loadNextPage sends the page, the page size and
  * the shared filter state (time_id, category_id, keywords, price) to CollectionService, and its
- * success path builds a Pages record for setListData on the UI thread. Chip clicks only store an
- * id; the drawer's confirm button applies it by reloading page 1. Pinning and cancelling go
+ * success path builds a Pages record for setListData on the UI thread. Chip clicks only store a
+ * pending id; the drawer's confirm button copies the pending ids into the filter and reloads page
+ * 1, and leaving the drawer any other way keeps the filter as it was. Pinning and cancelling go
  * through CollectionUtils, and their results come back as bus events that onReceiveEvent turns
  * into toasts, row removal or reloads.
  */
@@ -107,11 +108,17 @@
     private List<TextView> categoryTextList= null;
     private List<TextView> timeTextList= null;
     /**
-     * Current filter ids, 0 meaning the 全部 chip; chip clicks set them, reset clears them, and
+     * Applied filter ids, 0 meaning no filter; only confirm and reset change them, and
      * loadNextPage sends them as decimal strings.
      */
     private int category_id = 0;
     private int time_id = 0;
+    /**
+     * Ids chosen in the drawer but not confirmed yet, 0 meaning the 全部 chip; chip clicks set
+     * them, the chip highlight follows them, and opening the drawer resets them to the applied ids.
+     */
+    private int pendingCategoryId = 0;
+    private int pendingTimeId = 0;
 
 
     @Override
@@ -295,6 +302,11 @@
         } else if (view.getId() == R.id.tv_good_collection_screen) {
             // Opening is skipped when the drawer is already showing.
             if (!mSlideViewRight.isShow()) {
+                // Choices left unconfirmed on the last visit are dropped, however it was closed.
+                pendingCategoryId = category_id;
+                pendingTimeId = time_id;
+                highlightChips(categoryTextList, pendingCategoryId);
+                highlightChips(timeTextList, pendingTimeId);
                 mSlideViewRight.show();
             }
             AppUtils.isMainActivity(getActivity());
@@ -303,19 +315,23 @@
             // The title bar's right icon opens CollectionSearchActivity.
             startActivity(new Intent(getActivity(), CollectionSearchActivity.class));
         }
-       // Confirm applies the ids that chip clicks already stored by reloading page 1, then closes
-       // the drawer.
+       // Confirm turns the pending ids into the applied filter, reloads page 1, then closes the
+       // drawer.
        if (view.getId() == R.id.tv_fix) {
+           category_id = pendingCategoryId;
+           time_id = pendingTimeId;
            loadNextPage(1);
            if (mSlideViewRight.isShow()) {
                mSlideViewRight.dismiss();
            }
            mMaskView.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tv_reset) {
-           // Reset sets both ids to 0, reloads, and rebuilds both chip rows from the stored
-           // options so the 全部 chips are highlighted again.
+           // Reset sets applied and pending ids to 0, reloads, and rebuilds both chip rows from
+           // the stored options so the 全部 chips are highlighted again.
            category_id = 0;
            time_id = 0;
+           pendingCategoryId = 0;
+           pendingTimeId = 0;
 
            loadNextPage(1);
            initScreenCategory();
@@ -411,7 +427,7 @@
                     @Override
                     public void run() {
                         // Replaces both lists and rebuilds both flows. The highlight follows the
-                        // stored category_id and time_id, which are not changed here.
+                        // pending ids, so a choice in progress survives a rebuild.
                         if (collectionScreenBean.getCode() == 200 && collectionScreenBean.getData() != null) {
                             categoryBeanList = collectionScreenBean.getData().getCategory();
                             timeBeanList = collectionScreenBean.getData().getTime();
@@ -446,49 +462,37 @@
             }
             // One chip more than there are categories: index 0 is 全部 with tag 0, and index i shows
             // category i-1 as title(count), so Shoes with count 3 reads Shoes(3). A chip is
-            // highlighted when its tag equals category_id.
+            // highlighted when its tag equals pendingCategoryId.
             for (int i = 0; i < categoryBeanList.size() + 1; i++) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.search_screen_record_item, collection_type_flow, false);
                 if(i == 0){
                     tv.setTag(0);
                     tv.setText("全部");
-                    tv.setBackgroundResource(category_id == 0 ? R.drawable.search_screen_record_item_select_bg : R.drawable.search_screen_record_item_un_select_bg);
-                    tv.setTextColor(Color.parseColor(category_id == 0 ? "#FFFFFF" : "#B5B5B5"));
                 }else{
 
                     tv.setTag(categoryBeanList.get(i-1).getCategory_id());
                     tv.setText(categoryBeanList.get(i-1).getTitle() + "(" + categoryBeanList.get(i-1).getCount() + ")");
-                    tv.setBackgroundResource((int) tv.getTag() == category_id ? R.drawable.search_screen_record_item_select_bg : R.drawable.search_screen_record_item_un_select_bg);
-                    tv.setTextColor(Color.parseColor((int) tv.getTag() == category_id ? "#FFFFFF" : "#B5B5B5"));
                 }
                 categoryTextList.add(tv);
 
-                // A click highlights every chip whose tag equals its own, greys the rest and
-                // stores the tag in category_id; no request is made until the confirm button.
+                // A click moves the highlight and stores the tag as the pending id; the applied
+                // filter changes only with the confirm button.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for(int j = 0; j < categoryTextList.size(); j ++){
-                            TextView textView = categoryTextList.get(j);
-                            if((int)tv.getTag() == (int)textView.getTag()){
-                                textView.setBackgroundResource(R.drawable.search_screen_record_item_select_bg);
-                                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                                category_id = (int)tv.getTag();
-                                LogUtils.d("category_id======="+category_id);
-                            }else{
-                                textView.setBackgroundResource(R.drawable.search_screen_record_item_un_select_bg);
-                                textView.setTextColor(Color.parseColor("#B5B5B5"));
-                            }
-                        }
+                        pendingCategoryId = (int)tv.getTag();
+                        LogUtils.d("category_id======="+pendingCategoryId);
+                        highlightChips(categoryTextList, pendingCategoryId);
                     }
                 });
                 collection_type_flow.addView(tv);
             }
+            highlightChips(categoryTextList, pendingCategoryId);
         }
     }
     /**
      * Same build as the category chips, over the time options: tags are the option ids, labels are
-     * the names, and time_id picks the highlighted chip.
+     * the names, and pendingTimeId picks the highlighted chip.
      */
     public void initScreenTime(){
         if(timeBeanList != null && timeBeanList.size() >0){
@@ -509,37 +513,39 @@
                 if(i == 0){
                     tv.setTag(0);
                     tv.setText("全部");
-                    tv.setBackgroundResource(time_id == 0 ? R.drawable.search_screen_record_item_select_bg : R.drawable.search_screen_record_item_un_select_bg);
-                    tv.setTextColor(Color.parseColor(time_id == 0 ? "#FFFFFF" : "#B5B5B5"));
                 }else{
                     tv.setTag(timeBeanList.get(i- 1).getId());
                     tv.setText(timeBeanList.get(i - 1).getName());
-                    tv.setBackgroundResource((int) tv.getTag() == time_id ? R.drawable.search_screen_record_item_select_bg : R.drawable.search_screen_record_item_un_select_bg);
-                    tv.setTextColor(Color.parseColor((int) tv.getTag() == time_id ? "#FFFFFF" : "#B5B5B5"));
                 }
                 timeTextList.add(tv);
 
-                // Clicks move the highlight and set time_id the same way; the list reloads only on
-                // confirm.
+                // Clicks move the highlight and set pendingTimeId the same way.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for(int j = 0; j < timeTextList.size(); j ++){
-                            TextView textView = timeTextList.get(j);
-                            if((int)tv.getTag() == (int)textView.getTag()){
-                                textView.setBackgroundResource(R.drawable.search_screen_record_item_select_bg);
-                                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                                time_id = (int)tv.getTag();
-                                LogUtils.d("time_id======="+time_id);
-                            }else{
-                                textView.setBackgroundResource(R.drawable.search_screen_record_item_un_select_bg);
-                                textView.setTextColor(Color.parseColor("#B5B5B5"));
-                            }
-                        }
+                        pendingTimeId = (int)tv.getTag();
+                        LogUtils.d("time_id======="+pendingTimeId);
+                        highlightChips(timeTextList, pendingTimeId);
                     }
                 });
                 collection_time_flow.addView(tv);
             }
+            highlightChips(timeTextList, pendingTimeId);
+        }
+    }
+
+    /**
+     * Highlights every chip whose tag equals selectedId and greys the rest. The list is null until
+     * the filter options have loaded, and then there is nothing to paint.
+     */
+    private void highlightChips(List<TextView> chips, int selectedId) {
+        if (chips == null) {
+            return;
+        }
+        for (TextView chip : chips) {
+            boolean selected = (int) chip.getTag() == selectedId;
+            chip.setBackgroundResource(selected ? R.drawable.search_screen_record_item_select_bg : R.drawable.search_screen_record_item_un_select_bg);
+            chip.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#B5B5B5"));
         }
     }
 
